A menu entry carries a name, a description and a popularity figure, but offers no way to ask whether it fits what a user typed. Screens must compare the name themselves, so differences in letter case, several words typed at once, and text found only in the description all miss.

Let an entry answer a keyword search itself: ignore case, require every typed word (ideographic spaces also separate words), and look in name and description. Also let results be ordered best match first, then by popularity. A blank keyword should fit every entry. Existing accessors and the data sent or received must stay as they are.

The entry holds the two texts a user would search, menuName and menuDesc, along with menuHot, yet it only hands them out. getMenuHot returns the stored number and nothing else, and nothing around these fields says how an entry relates to a typed keyword. Any screen that wants a search has to build one from raw strings.

That has already happened once. MenuViewModel walks the loaded list and keeps an entry when its name is not empty and contains the keyword. That is a plain substring test on one field. It is case sensitive, treats the whole input as one string, and ignores the description.

Take an entry named "Spring Salad" and the keyword "salad". The caller's contains test gives false, because the capital S does not equal the small one. With the new lines both sides are lowered first, "salad" is found at index 7 of the name, and rankKeyword gives MATCH_NAME, which is 2, so matchesKeyword gives true.

A second case is the name "红烧肉" with the keyword "红烧 肉". The substring test fails on the space. The new lines split the input into two terms. "红烧" sits at index 0 and earns MATCH_NAME_START, or 3, while "肉" sits at index 2 and earns 2. The weaker of the two counts, so the entry matches with 2. The separator pattern also includes the ideographic space, because Chinese input methods produce it and Java's default \s class does not cover it.

I put this in the bean because the question concerns only its own fields. The other obvious place is the view model, but then a second screen showing the same entries would need its own copy and the two could drift apart. The bean can answer without knowing anything about lists or screens.

I return a rank instead of only a yes or no. Once the description takes part, a broad word can bring in entries that merely mention it, and those should not sit above an entry whose name begins with it. Four small int constants, from MATCH_NONE at 0 to MATCH_NAME_START at 3, express that. matchesKeyword is then just a comparison with MATCH_NONE, so filter and order cannot disagree.

For several terms I considered adding the ranks up, but a sum lets one strong term hide another that is missing altogether. Taking the minimum makes a missing term pull the whole result to MATCH_NONE, which is exactly the rule that every word must be found. It also keeps the result within the four named values.

A blank keyword needs a deliberate answer. With no terms the starting value is never lowered, so every entry gets the same top rank and matches. That suits a cleared search box. A null keyword is treated the same way. This differs a little from the present caller, where an entry with an empty name is dropped even for an empty keyword; whoever moves that caller over should know it.

Missing texts need care too, since the setters accept anything and a server may leave a field out. indexOfTerm gives -1 for a null text, so an entry without a name can still be found through its description, and one with neither is simply no match. An entry named "Tomato Broth" with the description "A light soup" gets MATCH_DESC, which is 1, for "soup".

Lowering uses Locale.ROOT on both the keyword and the texts. With the device locale, a Turkish phone would turn a capital I into a dotless i on one side while the other side already holds a dotted one, and an ordinary Latin word would stop matching. Chinese text passes through lowering unchanged.

For the order, byKeyword compares ranks with the higher first and then menuHot with the higher first. I read a larger menuHot as more popular; the name suggests so, but it is an inference to confirm with whoever fills the field. Entries equal on both compare as 0, and since the standard list sort is stable they keep the order they arrived in. With a blank keyword only menuHot decides, so a screen that wants the received order should not sort in that case. I do not make the class Comparable, because this order depends on the keyword and is not a natural one.

The comparator works out the rank anew at each comparison. For a page of menu entries that is cheap, and storing the rank on the entry would be worse: it would go stale as soon as the keyword or a setter changed something, and a stored instance field could end up in the JSON. All new fields are static, so common mappers such as Gson leave them out by default, and no new method starts with get or is, so mappers that go by accessor names do not pick them up either.

One consequence concerns Java serialization. The class is Serializable and probably relies on the computed version id, which new non-private members change. Passing an entry between screens of one running app is unaffected, but if serialized entries are kept on disk across app updates, old ones would no longer load. I doubt that this happens for server data, but it has to be checked before release. I do not pin an id here, since an arbitrary value would break such data just the same.

Tests should pin down the four ranks, each with one entry, and the case difference from the "Spring Salad" example. They should cover two terms where one is missing, which must give MATCH_NONE, and two terms split by an ideographic space. Blank and null keywords should match an entry whose name is null. For byKeyword, a list where a popular description match competes with an unpopular name match should put the name match first, and two equal entries should keep their order. The existing caller compiles and behaves as before, because getMenuName is untouched.

@@ -2,18 +2,44 @@
  * Holds one menu entry with audit strings, display fields, and an embedded CommodityBean in
  * searchSkuVO next to a separate skuId. All accessors pass values through unchanged, so the bean
  * keeps no link between searchSkuVO and skuId: setting one leaves the other as it was.
+ * An entry can also tell how well it fits a typed keyword, judged by menuName and menuDesc, and
+ * byKeyword orders entries by that fit. Nothing about a search is stored in the bean.
  */
 package com.example.cyymall.nets.responseBean.menu;
 
 import com.example.cyymall.nets.responseBean.commodity.CommodityBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 浏览历史
  * */
 public class MenuBrowseBean implements Serializable {
 
+    /**
+     * At least one word of the keyword is in neither the name nor the description.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word is found, but at least one of them only in the description.
+     */
+    public static final int MATCH_DESC = 1;
+    /**
+     * Every word is found in the name, but at least one of them not at its start.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * The name starts with every word of the keyword, or the keyword is blank.
+     */
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * Words are split at whitespace, including the ideographic space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String createBy;
     /**
      * Creation and update times are Strings stored as received and are never parsed or compared
@@ -26,7 +52,13 @@
      * gets is kept.
      */
     private String isAll;
+    /**
+     * Searched by keyword after menuName; a hit here ranks below any hit in the name.
+     */
     private String menuDesc;
+    /**
+     * Decides between entries that fit a keyword equally well, the higher value first.
+     */
     private int menuHot;
     private String menuImgUrl;
     private String menuName;
@@ -68,6 +100,24 @@
         return menuHot;
     }
 
+    /**
+     * Orders entries by how well they fit the keyword, best first, and then by menuHot, highest
+     * first. Entries equal in both compare as 0, so a stable sort keeps their order. Entries that
+     * do not match are not removed, they come last.
+     */
+    public static Comparator<MenuBrowseBean> byKeyword(final String keyword) {
+        return new Comparator<MenuBrowseBean>() {
+            @Override
+            public int compare(MenuBrowseBean left, MenuBrowseBean right) {
+                int byRank = Integer.compare(right.rankKeyword(keyword), left.rankKeyword(keyword));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(right.menuHot, left.menuHot);
+            }
+        };
+    }
+
     public String getMenuImgUrl() {
         return menuImgUrl;
     }
@@ -76,6 +126,31 @@
         return menuName;
     }
 
+    /**
+     * Tells whether every word of the keyword is in the name or the description, ignoring case.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants, a higher value being a better fit. With several words
+     * the one that fits worst decides.
+     */
+    public int rankKeyword(String keyword) {
+        int weakest = MATCH_NAME_START;
+        if (keyword == null) {
+            return weakest;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                weakest = Math.min(weakest, rankTerm(term));
+            }
+        }
+        return weakest;
+    }
+
     public int getMenuSort() {
         return menuSort;
     }
@@ -160,4 +235,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Ranks a single word that is already in lower case.
+     */
+    private int rankTerm(String term) {
+        int nameIndex = indexOfTerm(menuName, term);
+        if (nameIndex == 0) {
+            return MATCH_NAME_START;
+        }
+        if (nameIndex > 0) {
+            return MATCH_NAME;
+        }
+        return indexOfTerm(menuDesc, term) >= 0 ? MATCH_DESC : MATCH_NONE;
+    }
+
+    private static int indexOfTerm(String text, String term) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(term);
+    }
+
 }
